The row binding in the product adapter sets up image loading twice, once for product rows and once for content rows. Both copies fetch the shared image loader and configure identical display options. Any change to the placeholder image or the caching behaviour therefore has to be made in two places and can drift apart. Image loading should be configured once, so every screen the adapter serves behaves the same.

Today `onBindViewHolder` splits on whether `belneNexFragment` is null. The product branch sets the row name. It then lazily fetches `imageLoader` from `SessionInformation` and builds a `DisplayImageOptions` with memory and disk caching, reset before loading, and `ic_loan_default_img` for the empty-URI, failure and loading states. The content branch sets the title and then repeats the same null check and the same builder chain line for line. The only differences are the explanatory comment, which sits on the first copy only, and two blank lines, one before and one after the first copy. Nothing in either copy depends on the branch or on the item being bound, so the duplication is just the result of copy and paste.

I want to hoist both steps to the top of the method, before the branch. I also considered a small private helper that returns the options. That would still leave two call sites, and the `imageLoader` null check would still be repeated, so it removes less. Keeping the builder inline also keeps the existing comment next to the configuration it describes. Turning the options into a field shared across binds is a different change with its own lifetime questions, and I am not after that here.

The hoist does change the order of a few calls within a bind. The loader is now fetched and the options built before `products.get(position)` or `contents.get(position)` runs, and before the name text is set. None of these touch each other's state, so the visible result of a bind is the same. The `imageLoader` field comment says it is fetched on the first bind and reused, and that stays true, so no comment needs mending. The caching comment moves with the builder and is still accurate.

Two examples, traced under the present and the new lines:

- **Product row with a matching key.** Say the key is "A1B2C3" and `contentResults` holds three entries, the third with that ID. Today the loader is fetched and the options built inside the product branch. Entries 0 and 1 redisplay entry 0, and then entry 2 is shown with the default drawable as placeholder. After the change, the same three displays happen with the same options object contents. The only difference is that the loader is fetched and the options are built just before the branch.
- **Content row while `getContentResults()` returns null.** Today the options are built and then go unused, and no image or description is displayed. The new code does exactly the same.

A test should pin down two things. First, both modes (a product-list constructor and the content constructor) still show `ic_loan_default_img` while loading and on failure. Second, `SessionInformation` is consulted for the loader only once across several binds. The dead `belneNexFragment != null` arm inside the product branch is outside this change and stays as it is.

@@ -124,27 +124,27 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
+        if (imageLoader == null) {
+            imageLoader = SessionInformation.getInstance().getImageLoader();
+        }
+
+        // Caches images in memory and on disk, clears the recycled view before loading so an
+        // old image does not linger, and shows the same default drawable while loading, on
+        // failure and for an empty URI.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.ic_loan_default_img)
+                .showImageOnFail(R.drawable.ic_loan_default_img)
+                .showImageOnLoading(R.drawable.ic_loan_default_img)
+                .build();
+
         // A null belneNexFragment means a product-list constructor was used, so rows come from
         // products; otherwise they come from contents.
         if (belneNexFragment == null) {
             DFCUProduct product = products.get(position);
             holder.nameView.setText(product.getProductDescription());
-
-            if (imageLoader == null) {
-                imageLoader = SessionInformation.getInstance().getImageLoader();
-            }
-
-            // Caches images in memory and on disk, clears the recycled view before loading so an
-            // old image does not linger, and shows the same default drawable while loading, on
-            // failure and for an empty URI.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .resetViewBeforeLoading(true)
-                    .showImageForEmptyUri(R.drawable.ic_loan_default_img)
-                    .showImageOnFail(R.drawable.ic_loan_default_img)
-                    .showImageOnLoading(R.drawable.ic_loan_default_img)
-                    .build();
 
             if (accountOpeningFragment != null) {
                 contentResults = accountOpeningFragment.getContentResults();
@@ -182,18 +182,6 @@
             // key lookup is done.
             ResponseContent.ResponseContentResult product = contents.get(position);
             holder.nameView.setText(product.getTitle());
-            if (imageLoader == null) {
-                imageLoader = SessionInformation.getInstance().getImageLoader();
-            }
-
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .resetViewBeforeLoading(true)
-                    .showImageForEmptyUri(R.drawable.ic_loan_default_img)
-                    .showImageOnFail(R.drawable.ic_loan_default_img)
-                    .showImageOnLoading(R.drawable.ic_loan_default_img)
-                    .build();
             contentResults = belneNexFragment.getContentResults();
             // The image and description come from the item, but they are shown only when the
             // fragment's content results are non-null.
